The download handler spells out the same guarded file removal four times: once when a request fails and three times around a cancelled write. Each copy carries its own try/catch and debug-only stack trace, and two of them also repeat the test for a cancel that asked for deletion. A change to how a partial file is cleaned up has to be made in every copy, and one is easily missed. Please have the clean-up and its condition each stated once. Behaviour must stay as it is: when files are removed, which callbacks run, and what gets printed.

The handler has one small job that it writes out over and over: try to delete the file, swallow any exception, and print the stack trace only when MLog.debug is set. That block stands in the IOException form of onFailure, after the read loop, and twice inside the catch that follows the loop. The four copies differ only in indentation and in whether the caught variable is called e or ee. Nothing is broken today, but the write path is hard to read because clean-up takes up more lines than the decisions around it.

There is a second repetition on top of the first. After the loop and at the end of the catch, the deletion is wrapped in a test of isCancel and isDelete together. At the top of the catch the same condition appears in nested form, with isCancel tested first and isDelete inside it. All three say one thing: the download was cancelled and the caller wanted the file gone. A reader has to compare them to be sure of that.

So I want two private methods, not one. The first does the guarded delete and knows nothing about why it is called. The second checks the two flags and calls the first. A single method with the flag test built in would not serve onFailure, which removes the file whether or not anyone cancelled. A single method without the test would leave the condition repeated in the write path, which is half of the duplication.

I also consider moving the cancelled clean-up into the finally block, so that one call covers the normal exit and the exception exit. That looks shorter but changes the order of events. On a read error, onFailure with the response code and message bytes runs first and the stack trace is printed next, and only then does the last deletion check happen. The close of the stream sits in finally as well, so I would have to decide how deletion and closing are ordered there. For a change that should alter nothing, keeping each call where its block stands now is the safer choice.

The second check in the catch looks redundant at first, because the branch above it has already returned if isCancel was true. It is not dead, though. A cancel asking for deletion can arrive while onFailure is running, either from another thread or from the callback itself, and the check afterwards then removes the file. I keep that call for this reason and do not fold it into the first one.

The early branch needs a little care as well. It currently tests only isDelete, since it already sits inside the isCancel test, whereas the shared method tests both. The outcome is the same as long as isCancel does not go back to false between the two reads, and a cancel flag is probably never cleared, though that is worth a quick check. The return after it stays in place, so a read error following a cancel is still dropped without being reported, whether or not deletion was requested.

A concrete case: DownloadTask calls handler.cancel(true). The flag isDelete becomes true before cancel() runs, and isCancel is then expected to be true too. If the loop breaks out, the present lines see true and true and delete the file; with the shared method the same two values lead to the same single delete. If the stream throws instead, the early branch deletes and returns, and it does so afterwards as well. With isCancel true and isDelete false, neither version touches the file.

The other case is a plain read error with nobody cancelling, so both flags are false. Today the early branch is skipped, onFailure receives the response code and the message bytes, the trace is printed, the last check finds false and the method returns. With the new method the sequence is identical, the final call simply doing nothing.

In onFailure I leave the null test on file where it is. Moving it into the shared delete would be tempting, but the other three places have no such test, so a null file there ends in a caught exception that is printed in debug mode. Hiding that would be a small difference in output, and this work should have none. The result of file.delete() is ignored now and stays ignored; reacting to a failed delete would be a separate decision.

Both methods are private, so subclasses such as the one DownloadTask creates gain nothing new to call or override by accident. For tests, I would pin three things with a temporary file: a cancel with deletion during reading leaves no file, a cancel without deletion leaves the bytes already written, and the IOException form of onFailure removes the file. A fourth case, where the failure callback itself calls cancel(true), would protect the late check that is easiest to remove by mistake.

@@ -58,6 +58,30 @@
 	}
 	
 	private boolean isCancel = false,isDelete=false;
+	
+	/**
+	 * Removes the file on disk. An exception is only printed in debug mode and never reaches the
+	 * caller.
+	 */
+	private void deletePartialFile(){
+		try {
+			file.delete();
+		}catch(Exception e) {
+			if(MLog.debug) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Removes the file only if the download was canceled and the caller asked for deletion.
+	 */
+	private void deleteIfCanceled(){
+		if(isCancel && isDelete){
+			deletePartialFile();
+		}
+	}
+	
 	public void cancel(boolean isDelete){
 		this.isDelete=isDelete;
 		cancel();
@@ -93,13 +117,7 @@
 
 	 public void onFailure(Call call, IOException e) {//执行访问网络失败
 		if (file != null) {
-			try {
-				file.delete();
-			}catch(Exception ee) {
-				if(MLog.debug) {
-					ee.printStackTrace();
-	  			}
-			}
+			deletePartialFile();
 		}
 		MLog.i("DownloadFileHandler", "文件下载失败: " + url);
 		if(e!=null) {
@@ -196,41 +214,18 @@
 				}
 			}
 			
-			if(isCancel && isDelete){
-				try {
-					file.delete();
-				}catch(Exception e) {
-					if(MLog.debug) {
-						e.printStackTrace();
-					}
-				}
-			}
+			deleteIfCanceled();
 		} catch (Exception e) {
 			// A read error after cancel is expected because call.cancel() breaks the stream, so it
 			// is dropped instead of reported.
 			if(isCancel){
-				if(isDelete){
-					try {
-						file.delete();
-					}catch(Exception ee) {
-						if(MLog.debug) {
-							ee.printStackTrace();
-						}
-					}
-				}
+				deleteIfCanceled();
 				return;
 			}
 			onFailure(response.code(), e.getLocalizedMessage()!=null?e.getLocalizedMessage().getBytes():(new byte[1]));
 			e.printStackTrace();
-			if(isCancel && isDelete){
-				try {
-					file.delete();
-				}catch(Exception ee) {
-					if(MLog.debug) {
-						ee.printStackTrace();
-					}
-				}
-			}
+			// A cancel may have arrived while onFailure was running.
+			deleteIfCanceled();
 			return;
 		} finally {
 			try {
